A content entry in list.json carries both an availability flag and a delivery start date, but nothing can ask the entry whether it may be downloaded at a particular moment. The flag ignores the date, and the date is only a string with no time zone, so a title flagged available before its start looks ready.

We want an entry to answer that question for a given moment and time zone. It should distinguish ready, not started yet, withheld, and a start date that cannot be read. A missing or blank date means no waiting period. Parsed data and the existing text output stay as they are.

The model keeps two facts that belong together. One is the boolean available, commented as whether download is allowed, and the other is contentDeliverStartDate, a string commented as YYYY/MM/DDHH:MM:SS. Both are private, and the file's opening comment says outright that there are no accessors and that only toString reads the fields. So within this class the two values are never weighed against each other or against a clock.

The consequence is easy to see with an entry whose available is true and whose start is 2014/04/0110:00:00. At nine that morning the flag already says yes, and the start date is just characters. Whoever holds the entry can get no better answer from it. ListJson keeps a list of these entries, so this is a per-entry question that would probably come up for every row of a catalogue, and the entry is the one place that has both inputs.

The simplest answer would be a single boolean, but it loses something a screen probably needs. A title that is withheld, a title that starts next week and a title with a garbled date would all come back as false. I therefore make the main answer a small enum, DeliveryState, with READY, UPCOMING, UNAVAILABLE and UNKNOWN, and put a boolean isDownloadableAt on top of it for callers who only want yes or no.

The order of the checks matters. When available is false, deliveryStateAt returns UNAVAILABLE before it looks at the date at all. A future date on a withheld title could arguably count as upcoming, but that would promise a start that the flag does not support. The flag is the explicit statement, so it wins. It also means an entry that never had its flag set, where the primitive is false, is not reported as ready.

A missing or blank start date gives READY when the flag is true. The present data has no other way to say that there is no waiting period, and an absent date sets no moment to wait for. Treating absence as an error would hold back every entry that simply does not fill in the field. I write this reading into the field comment, because it is a decision and not something the format string spells out.

A date that is present but cannot be read is a different matter, and that is why UNKNOWN exists. Calling it READY could release a title early because of a typing mistake; calling it UPCOMING would claim knowledge we do not have. With a state of its own the caller can decide, and isDownloadableAt stays on the careful side by returning true only for READY.

The string names no time zone, and neither does its comment. I do not want to bury an assumption about the server in a data model, and using the device's zone silently would move the start for anyone travelling. So the zone is a parameter. Whoever calls this still has to check which zone list.json is written for, and the method's comment says so. The moment is a parameter too, which keeps the class free of the system clock and makes the result repeatable.

For parsing, SimpleDateFormat is the obvious candidate, but the commented format runs the day straight into the hour with no separator. I would rather not depend on how a formatter splits adjacent digits. A regular expression with fixed digit counts states the layout exactly. I also let it accept one space between date and time, since that is the usual way to write such a value and it is probably what someone types by hand; it creates no ambiguity.

The pattern checks only the shape, so the range check goes to a GregorianCalendar that is not lenient. Take 2014/02/3010:00:00 with the flag true. A lenient calendar would quietly turn it into the second of March. With leniency off, getTime throws IllegalArgumentException, which the parser turns into null, and the state becomes UNKNOWN. Today that same string just sits in the field with nothing noticing that the day does not exist.

Naming GregorianCalendar directly, and not going through Calendar.getInstance, is deliberate. The latter may choose a different calendar system from the device locale, and then a year such as 2014 would mean something else. Clearing the calendar before setting the six fields also matters, because otherwise the current milliseconds would leak into the parsed start and the comparison at the exact second would wobble.

Going back to the first example with the zone Asia/Tokyo, the parsed start is 01:00:00 UTC on the first of April 2014. A moment of 09:59:59 Tokyo time gives UPCOMING and false from isDownloadableAt. A moment of exactly 10:00:00 gives READY and true, because the comparison asks whether the moment lies before the start. Delivery begins at the stated second, not after it.

I also expose the parsed start through deliverStartIn, since a screen showing UPCOMING will probably want to say when. It returns null both for an absent date and for an unreadable one, and its comment says so; anyone who needs to tell those apart has the state for that. The method names take parameters and avoid the plain getter form, so a library that maps bean properties to JSON should not mistake them for new data. No instance field is introduced, and the only new field is a static pattern.

The opening comment has to change with this, because its claim that only toString reads the fields stops being true. The comment on available should also say that it does not take the start date into account, as that is precisely the misreading this work addresses. The body of toString has no reason to change, so its text keeps the raw string and the raw flag.

Tests should pin the boundary first: one second before the start, the start itself, and one second after. Next come the flag being false with a past date, a future date and a broken date, all UNAVAILABLE. Null, empty and whitespace-only dates should be READY with the flag true. The value with a space and the value without should parse to the same Date, the thirtieth of February and an hour of 24 should be UNKNOWN, and one string read in two zones should give two different moments. As the fields are private, a test has to fill them through the JSON mapping or by reflection.

@@ -2,18 +2,42 @@
  * Data model for one content entry of list.json. It holds identifiers, versions, names and
  * readings, author, ISBN, description, price and currency, purchase state and date, genre, series,
  * sort code, delivery start, availability and image URLs. Price, the purchased flag and both dates
- * are kept as strings, not as numbers, booleans or dates. The class declares no constructor or
- * accessors, so within it the private fields are read only by toString.
+ * are kept as strings, not as numbers, booleans or dates. The class declares no constructor and no
+ * plain getters or setters. toString reads all private fields; deliverStartIn, deliveryStateAt and
+ * isDownloadableAt use only the delivery start and the availability, to tell whether the content
+ * can be downloaded at a given moment.
  */
 package com.talbeza.android.sh_naruto.common.connect.listjson;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * list.jsonの各コンテンツのデータモデル
  */
 public class ListJsonContents {
 
+    /** 配信開始日の書式（日付と時刻の間の空白は任意）**/
+    private static final Pattern DELIVER_START_DATE_PATTERN = Pattern.compile(
+            "([0-9]{4})/([0-9]{2})/([0-9]{2}) ?([0-9]{2}):([0-9]{2}):([0-9]{2})");
+
+    /** ある時点での配信状態 **/
+    public enum DeliveryState {
+        /** ダウンロード可能 **/
+        READY,
+        /** 配信開始前 **/
+        UPCOMING,
+        /** ダウンロード不可 **/
+        UNAVAILABLE,
+        /** 配信開始日を読み取れない **/
+        UNKNOWN
+    }
+
     /** 商品ID **/
     private String contentId;
 
@@ -72,11 +96,11 @@
     /** ソート順の管理 **/
     private int contentSortCode;
 
-    /** 配信開始日（YYYY/MM/DDHH:MM:SS）**/
+    /** 配信開始日（YYYY/MM/DDHH:MM:SS、タイムゾーンの指定なし、空の場合は開始日の制限なし）**/
     private String contentDeliverStartDate;
 
     /**
-     * ダウンロード可否
+     * ダウンロード可否（配信開始日は考慮しない。ある時点での判定は deliveryStateAt を使う）
      */
     private boolean available;
 
@@ -91,6 +115,45 @@
 
     /** 立ち読み画像URL **/
     private String contentLookInside;
+
+    /**
+     * Reads the delivery start as a moment in the given time zone. The string names no zone, so
+     * the caller has to know which one list.json is written for.
+     *
+     * @return the delivery start, or null when it is missing, blank or not a valid date
+     */
+    public Date deliverStartIn(TimeZone zone) {
+        if (!hasDeliverStartDate()) {
+            return null;
+        }
+        return parseDeliverStartDate(contentDeliverStartDate.trim(), zone);
+    }
+
+    /**
+     * Judges the content at the given moment. Availability is checked first, so content that is
+     * not available is UNAVAILABLE whatever its delivery start says. Without a delivery start,
+     * available content is READY at any moment.
+     */
+    public DeliveryState deliveryStateAt(Date moment, TimeZone zone) {
+        if (!available) {
+            return DeliveryState.UNAVAILABLE;
+        }
+        if (!hasDeliverStartDate()) {
+            return DeliveryState.READY;
+        }
+        Date start = deliverStartIn(zone);
+        if (start == null) {
+            return DeliveryState.UNKNOWN;
+        }
+        return moment.before(start) ? DeliveryState.UPCOMING : DeliveryState.READY;
+    }
+
+    /**
+     * True only for READY, so an unreadable delivery start does not release the content.
+     */
+    public boolean isDownloadableAt(Date moment, TimeZone zone) {
+        return deliveryStateAt(moment, zone) == DeliveryState.READY;
+    }
 
     /**
      * Emits every field in declaration order as "label:value" pairs joined by ", ", with
@@ -186,4 +249,31 @@
         builder.append(contentLookInside);
         return builder.toString();
     }
+
+    private boolean hasDeliverStartDate() {
+        return contentDeliverStartDate != null && contentDeliverStartDate.trim().length() > 0;
+    }
+
+    /**
+     * Returns null when the text has another layout or names a date or time that does not exist.
+     */
+    private static Date parseDeliverStartDate(String text, TimeZone zone) {
+        Matcher matcher = DELIVER_START_DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        // Drops the current time, including the milliseconds that set() leaves alone.
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months count from 0.
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
